When a post has more than nine pictures, the grid quietly shows the first nine and gives no sign that others exist. Readers cannot tell that a tenth or twentieth image is there unless they open the ninth picture. The ninth cell should carry a dimmed overlay with a "+N" count of the images that were left out, as most image feeds do. Screens that don't want this mark should be able to turn it off. They should also be able to change the overlay colour and the text size. Grids with nine images or fewer must look exactly as they do now.

The layout builds at most nine children in setAdapter. It takes the smaller of the adapter's item count and MAX_COUNT, and the comment there says items beyond the ninth are not shown. That is the whole of the overflow handling. The number of hidden items is never stored anywhere, so nothing later in the view's life can tell a grid of exactly nine images from one backed by fifteen without asking the adapter for its count again. The gap starts right there: the information is thrown away in the same line that caps the count.

The fix has to start by keeping that information. I keep the cap exactly as it is, because measuring and layout take the number of rows from the child count, and the cap holds that to three. Next to it I compute how many items were dropped and turn that into the label once, as a string such as "+3", or null when nothing is hidden. Building the string in setAdapter and not during drawing keeps the draw path free of string allocation. It also means the label is rebuilt every time a new adapter comes in. That matches how setAdapter already resets singleWidth and singleHeight, so a recycled row does not inherit an old count.

For drawing, I could add a tenth child, such as a text view stacked on the ninth cell, or wrap the ninth cell in a frame. Both options would push against the rest of the class. onMeasure and onLayout treat getChildCount() as the number of images and derive columns from it, so an extra child would turn a nine-image grid into a ten-item layout with a different row count. The click listeners also assume the child index is the adapter index. Drawing the mark in dispatchDraw after super.dispatchDraw avoids all of that. The children stay exactly as they are, the mark lands on top of the ninth image, and it is redrawn whenever that image invalidates, for example when an asynchronously loaded bitmap arrives. dispatchDraw runs for a ViewGroup even when it skips its own onDraw, so there is no need to touch setWillNotDraw.

The drawing itself is small. I fill the ninth child's bounds with a semi-transparent paint, defaulting to 0x80000000, and draw the label centred in that rectangle in white. The horizontal centre comes from Paint.Align.CENTER. The vertical centre comes from the font metrics: the baseline is the cell's middle minus half of ascent plus descent. I keep a FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics) so that drawing allocates nothing.

Text size needs some care. Cells are a third of the available width minus two gaps, so on a narrow list a fixed 20 dp label could swamp the cell. I store a maximum size, 20 dp by default, computed from the same density the constructor already reads for spacing. At draw time I use the smaller of that maximum and half the ninth child's height. To reuse density, I pull it into a local at the top of the constructor and keep the spacing expression and its truncation comment, so 4 dp at density 2.75 still truncates to 11 px as the comment says.

Here is an example. An adapter with twelve items today yields nine children and no hint of the other three. Under the new code, count is still 9, and the label is "+3". With 312 px available and 6 px spacing, onMeasure gives 100 px cells. onLayout places the ninth child at column 2, row 2, so its left edge is the left padding plus 2 × 106, or 212. The overlay covers that 100 px square. The text size is the smaller of 20 dp and 50 px, so on a density-1.5 screen, where 4 dp is the 6 px spacing and 20 dp is 30 px, the label is drawn at 30 px.

An adapter with exactly nine items has nothing dropped, so the label stays null and dispatchDraw returns straight after drawing the children. The same holds for one to eight items and for an empty adapter, which still hides the view through setVisibility. None of these grids change in appearance, which is what callers rely on today.

The guard in dispatchDraw checks several things before it draws. The mark must be enabled and the label non-null. There must be exactly MAX_COUNT children. The ninth child must be visible and have a positive height. The child-count check is strictly redundant, because a label only exists when more than nine items were offered, and then nine children were created. It costs nothing, though, and it protects against a caller removing views by hand. The height check covers a draw made before layout, when a zero size would give a zero text size.

Clicks stay as they are. The ninth cell still calls OnItemClick with position 8 and the clicked view. The overlay is only paint on the parent's canvas, so it does not intercept touches. Callers that open an image viewer from the clicked position will probably land on the ninth image, from which the hidden ones can be paged to. That is reasonable behaviour and needs no change here.

For configuration, I add three small public setters. The first turns the mark on or off; it defaults to on, because the missing indicator is the problem being solved. The second sets the overlay colour, and the third sets the maximum text size in pixels. Each calls invalidate so the change shows without waiting for the next layout. The toggle skips the invalidate when the value does not change, and the text-size setter ignores non-positive values, since a zero or negative size would just make the label vanish in a confusing way. I use setters and not XML attributes because the class has no styleable resources, and adding them would reach beyond this file.

The two adapters that use this layout call setAdapter with an anonymous NineImageAdapter and then setSingleImage for the lone-image case. Neither call changes signature or behaviour, so they keep compiling and keep getting the same layout. They gain the "+N" mark automatically whenever their data has more than nine images. That is the point of defaulting it on.

The Chinese class comment describes the grid's rules, so I extend it with one line about the overlay on the ninth image. I also rewrite the English comment above the count cap, which would otherwise claim only that extra items are not shown. The file header still holds as written, since the layout still shows up to nine images. New imports are Canvas, Color and Paint from android.graphics, which is part of the platform the file already builds on.

I leave the measuring rules alone: a third of the width per cell even in two-column grids, the two-thirds width for a single image, and the 4:3 cap. The overlay is drawn from the child's actual bounds, so it follows whatever cell size those rules produce and needs no knowledge of them.

A test should check several things. A twelve-item adapter still produces nine children and a "+3" label. A nine-item adapter produces no label. Replacing a twelve-item adapter with a five-item one clears the label. Turning the mark off suppresses the overlay draw. A drawing test on a Canvas mock or a recorded bitmap should confirm that the overlay rectangle matches the ninth child's left, top, right and bottom. It should also confirm that the text size is capped at half the cell height when the cell is small. Finally, a click on the ninth cell should still report position 8.

@@ -7,6 +7,9 @@
 package com.lanterex.timeoftheark.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 /**
  * 九宫格图片：最多9张，每行3张（4张时每行2张）；只有1张时按图片宽高比显示
+ * 超过9张时，第9张上盖一层半透明遮罩并显示"+N"（N为没显示出来的张数）
  */
 public class NineImageLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -24,6 +28,15 @@
     private int spacing;
     //单张图片的宽高，0表示还不知道
     private int singleWidth, singleHeight;
+    //超过9张时第9张上显示的文字，如"+3"；没有多余图片时为null
+    private String moreText;
+    //是否在第9张上显示"+N"
+    private boolean showMoreCount = true;
+    //"+N"文字的最大字号（px），实际不超过格子高度的一半
+    private float moreTextSize;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics moreTextMetrics = new Paint.FontMetrics();
 
     public NineImageLayout(Context context) {
         this(context, null);
@@ -35,8 +48,13 @@
 
     public NineImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = context.getResources().getDisplayMetrics().density;
         // Truncates rather than rounds: density 2.75 gives 11 px.
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        spacing = (int) (4 * density);
+        overlayPaint.setColor(0x80000000);
+        moreTextSize = 20 * density;
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
@@ -46,8 +64,11 @@
         singleWidth = 0;
         singleHeight = 0;
         removeAllViews();
-        // Items beyond the ninth are not shown.
+        // Items beyond the ninth are not shown as cells; the ninth cell is marked with how many
+        // were left out.
         int count = Math.min(adapter.getItemCount(), MAX_COUNT);
+        int hidden = adapter.getItemCount() - count;
+        moreText = hidden > 0 ? "+" + hidden : null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -66,6 +87,35 @@
         // An empty adapter hides the whole view.
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * 超过9张时是否在第9张上显示"+N"，默认显示
+     */
+    public void setShowMoreCount(boolean show) {
+        if (showMoreCount != show) {
+            showMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * "+N"遮罩的颜色（ARGB），默认半透明黑色
+     */
+    public void setMoreOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * "+N"文字的最大字号（px），默认20dp；格子较小时会缩到格子高度的一半
+     */
+    public void setMoreTextSize(float px) {
+        if (px <= 0) {
+            return;
+        }
+        moreTextSize = px;
+        invalidate();
     }
 
     /**
@@ -152,4 +202,24 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreText == null || getChildCount() != MAX_COUNT) {
+            return;
+        }
+        // Drawn after the children so the mark sits on top of the ninth image and is redrawn
+        // whenever that image changes.
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getVisibility() != VISIBLE || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        moreTextPaint.setTextSize(Math.min(moreTextSize, last.getHeight() / 2f));
+        moreTextPaint.getFontMetrics(moreTextMetrics);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (moreTextMetrics.ascent + moreTextMetrics.descent) / 2f;
+        canvas.drawText(moreText, x, y, moreTextPaint);
+    }
 }
